In the album picker dialog, the album names an item suggests are offered only while the user has no cached album. As soon as one exists, every suggestion vanishes, even a well-fitting one the user has not created. Give code that opens the dialog a way to ask for the current item's suggested names below the cached albums as well. Leave out blank names, repeats and names a cached album already has. It must be off by default so existing screens stay the same, and it should work whether it is chosen before or after the item is set.

The list is put together in refreshAlbums, which takes the cached albums, asks buildDefaultAlbums for suggestions and appends whatever comes back. The reason suggestions disappear is a single early exit in buildDefaultAlbums: when the cached list is not empty it returns null. The names that came with the item are never compared with the cached albums, so one unrelated album is enough to hide all of them.

That is a loss for the picker's own purpose. An item that arrives with a fitting name gives the user a one-tap way to create that album and collect into it, but only a user with no albums gets the offer. Everyone else probably has to go through the separate new-album button and type the name in.

I keep the present behaviour as the default and make the fuller list something the opener asks for. AlbumDialogHelper creates the dialog, calls setItem and then setCallback, and nothing there should start showing more rows by itself. A boolean field that starts as false, with a public setter named setSuggestWithCached, gives exactly that: code that never calls the setter still reaches the null return and gets the same rows.

The alternative the code hints at is to drop the early exit and let the existing loop over defaultCollectList run in every case. I decide against it for two reasons. It would change the list for every existing opener, and it would put a suggestion called 旅游 right under a cached album called 旅游. Tapping the second one would treat it as an album still to be created, because suggestions carry an empty id. Filtering against the cached names is therefore part of the feature, not a refinement.

The filtering lives in its own helper, buildExtraSuggestions, which collects the cached names into a HashSet and then walks the item's names. Set.add answers both questions at once: it returns false for a name that is cached and for a name that the same array has already contributed. Blank names are skipped before that, since a row without a title gives the user nothing to choose. The order of the item's array is kept, and the cached albums stay on top because refreshAlbums adds them first.

Take cached albums 健身 and 旅游 and an item that suggests 旅游 and 美食. Today buildDefaultAlbums returns null, so the merged list has two rows, 健身 and 旅游. With the option on, 旅游 is rejected because it is already in the set, 美食 is accepted with an empty id, and the merged list has three rows: 健身, 旅游, 美食. With the option off the result is still two rows.

A messier input is one cached album "a" with an item array of "b", "b", an empty string and null. Today that shows one row. With the option on, the first "b" is added, the second is refused by the set, and the last two are stopped by the emptiness check, so two rows show. If the array is just "a", the helper returns an empty list and only the cached row remains; the existing isEmpty check in refreshAlbums should treat that the same as null.

There is a choice about where the names come from. The defaultCollectList field is documented as staying null until setItem sees a non-null array, which suggests that a later item without an array may leave an earlier item's names in place. With cached albums present that has no effect today, but it would if I read the field here, because the user would be offered names from a different item. The helper reads the array from the current item instead, and returns an empty list when there is no item or no array. I leave the path for an empty cache as it is, since changing it would alter what openers get now.

The four fixed suggestions stay reserved for the case where neither cached albums nor names from the item exist. They are generic starting points, and someone who already has albums has little use for them. So an item with no names, opened by a user with cached albums, shows only those albums even with the option on. This keeps the option about the item rather than about filler.

Timing matters because the usual sequence sets the item right after construction. If the setter only stored the flag, calling it after setItem would do nothing until some later refresh. It therefore rebuilds the list when the value really changes and an item is already present. Before setItem it just stores the flag, because the class comment says setItem itself leads to refreshAlbums. Calling it again with the same value returns early, so no needless rebuild happens.

Several comments have to follow the behaviour. The class comment says the adapter gets cached albums or suggestions, the description of refreshAlbums says two cached albums always mean two rows, the remark above the second isEmpty check says null comes back whenever cached albums exist, and the line above buildDefaultAlbums limits the item's names to the case with no album. Each of these becomes incomplete once both kinds can appear together. Name comparison stays exact, so names that differ only in case or surrounding spaces count as different albums; I would rather not guess at rules that the album service may not share.

A test should pin the default first: cached albums plus item names, no call to the setter, and only the cached rows in the adapter. Then, with the option on, it should check the order and the filtering with the two inputs above, and that an added row has an empty id. It should also switch the option on after setItem and see the new row appear, switch it off and see it go, and set a second item without an array to confirm that the first item's names do not linger below the cached albums.

@@ -2,10 +2,11 @@
  * A bottom dialog that lets the user pick an album and collect an Item into it. The constructor
  * inflates the layout, wires the clicks and pins the window to the bottom. setItem stores the item
  * and its suggested album names, then refreshAlbums fills the adapter with cached albums or
- * suggestions and sizes the list. Tapping a row passes that album to saveItem, which shows the
- * loading overlay and, once the album has an id, has collectItemToAlbum register the item with
- * TopicActionDispatcher. The listener's onAdd forwards to the callback and dismisses; onDelete
- * forwards and hides the overlay. setItem and setCallback must run before a row is tapped.
+ * suggestions, or both when setSuggestWithCached is on, and sizes the list. Tapping a row passes
+ * that album to saveItem, which shows the loading overlay and, once the album has an id, has
+ * collectItemToAlbum register the item with TopicActionDispatcher. The listener's onAdd forwards to
+ * the callback and dismisses; onDelete forwards and hides the overlay. setItem and setCallback must
+ * run before a row is tapped.
  */
 package com.tencent.news.ui.favorite.favor.favorDialog;
 
@@ -45,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumDialogImpl extends ReportDialog {
     /**
@@ -62,6 +65,10 @@
      * Stays null until setItem sees a non-null defaultCollectList array on the item.
      */
     public List<String> defaultCollectList;
+    /**
+     * Off by default, so that suggestions only show while no album is cached.
+     */
+    private boolean suggestWithCached;
     /**
      * Forwarded add and delete results; a save started after dismiss passes null, but listeners
      * already registered keep the one they captured.
@@ -178,9 +185,27 @@
     }
 
     /**
+     * When enabled, the current item's suggested names are also listed below the cached albums,
+     * leaving out blanks, repeats and names that a cached album already has. May be called before
+     * or after setItem.
+     */
+    public void setSuggestWithCached(boolean suggestWithCached) {
+        if (this.suggestWithCached == suggestWithCached) {
+            return;
+        }
+        this.suggestWithCached = suggestWithCached;
+        // Without an item there is nothing to suggest yet, and setItem refreshes the list itself.
+        if (item != null) {
+            refreshAlbums();
+        }
+    }
+
+    /**
      * Cached albums come first, then suggestions. With two cached albums, buildDefaultAlbums
-     * returns null and two rows show; with none cached and defaults ["a","b"], two suggestion rows
-     * show; with both empty, the four fixed suggestions show.
+     * returns null and two rows show, unless suggestWithCached is on: then an item suggesting
+     * ["a","b"] with "a" already cached adds one row for "b", three in all. With none cached and
+     * defaults ["a","b"], two suggestion rows show; with both empty, the four fixed suggestions
+     * show.
      */
     private void refreshAlbums() {
         List<AlbumCacheItem> list = loadCachedAlbums();
@@ -189,7 +214,8 @@
         if (!CollectionUtils2.isEmpty(list)) {
             mergedList.addAll(list);
         }
-        // Needed because buildDefaultAlbums returns null whenever cached albums exist.
+        // Needed because, when cached albums exist, buildDefaultAlbums returns null with
+        // suggestWithCached off and possibly an empty list with it on.
         if (!CollectionUtils2.isEmpty(defaultList)) {
             mergedList.addAll(defaultList);
         }
@@ -222,7 +248,29 @@
         }
     }
 
-    // Suggested albums: fixed ones when nothing is known, else the item's defaults when no album exists yet
+    // Suggestions to list below the cached albums: the current item's names that no cached album has
+    private List<AlbumCacheItem> buildExtraSuggestions(List<AlbumCacheItem> cachedList) {
+        List<AlbumCacheItem> extraList = new ArrayList<>();
+        // Read from the item itself, since defaultCollectList may still hold an earlier item's
+        // names.
+        if (item == null || item.defaultCollectList == null) {
+            return extraList;
+        }
+        Set<String> knownNames = new HashSet<>();
+        for (AlbumCacheItem album : cachedList) {
+            knownNames.add(album.getTpname());
+        }
+        for (String name : item.defaultCollectList) {
+            // add returns false for a name that is already cached or already suggested.
+            if (!StringUtils.isEmpty(name) && knownNames.add(name)) {
+                extraList.add(new AlbumCacheItem("", name));
+            }
+        }
+        return extraList;
+    }
+
+    // Suggested albums: fixed ones when nothing is known, else the item's defaults when no album
+    // exists yet; next to cached albums only with suggestWithCached on
     private List<AlbumCacheItem> buildDefaultAlbums(List<AlbumCacheItem> list) {
         List<AlbumCacheItem> defaultList = new ArrayList<>();
         // Only reached with neither cached albums nor item defaults.
@@ -234,7 +282,7 @@
             return defaultList;
         }
         if (!CollectionUtils2.isEmpty(list)) {
-            return null;
+            return suggestWithCached ? buildExtraSuggestions(list) : null;
         }
         // Reached only when the cache is empty and defaultCollectList has entries; each suggestion
         // gets an empty id, so saveItem treats it as an album still to be created.
